Copying a single row between jagged flag-source arrays does not honour the rule the rest of this helper class follows, that a null or missing column reads as zeros. When a source column is null, when the source has fewer columns than the destination, or when the source is the shared empty marker, the destination row keeps whatever bytes it held before. The copied row can then differ from its source, and a later row comparison reports a difference that should not exist. After a row copy, the destination row should read exactly like the source row.

The class rests on one rule, stated in its header comment: a null column behaves as a column of all zeros. The equality helpers follow it. `rowEquals` reads an absent or null column as 0 on either side, and `equals` treats a null array as a run of zeros. `clearRow` writes 0 into each non-null column, and its comment calls that the same value a null column implies. `copyRow` is the exception. It walks only the source columns and writes only where a source column is non-null. For a null source column, and for any destination column past the source's length, it does nothing. If the source is `ByteArrayUtils.EMPTY_JAGGED_ARRAY` it returns at once.

That leaves stale bytes behind. Take a source of `{null}` at row 0 and a destination of `{{5}}` at row 0. Under the null-means-zero rule the source row is a single 0. Today `copyRow` leaves the destination at `{{5}}`, so `rowEquals(src, 0, dst, 0)` compares 0 against 5 and returns false straight after a copy. The marker behaves the same way. With the marker as source and `{{7, 3}}` as destination at row 1, the early return keeps the 3, although the marker reads as zero in every column.

The comment above `copyRow` states this as intended: null source columns and extra destination columns are "left untouched". For a helper whose job is to make one row like another, I think that is the bug, not a feature. It is the only place in the class where a null column is treated as "no information" instead of as zero. A caller that reuses a destination buffer, or moves rows between arrays of different widths, probably expects the copy to overwrite the old row. The class gives no other way to get that without first calling `clearRow` on the destination, and nothing in `copyRow`'s contract tells callers they must.

The fix is for `copyRow` to write 0 into every non-null destination column whose source reads as zero because the source column is null or missing. For non-null source columns I keep the current statement `dstColumns[i][dstRow] = srcColumn[srcRow]` exactly as it is. A destination that breaks the stated precondition, with a null or missing column where the source has data, still fails with the same `NullPointerException` or `ArrayIndexOutOfBoundsException` it gets today. I do not want to change which exceptions callers see.

I considered modelling the loop on `rowEquals`, running `i` up to the larger of the two lengths and computing a source value that falls back to 0. That would fold everything into one loop. But it would then have to decide what to do when a non-null source column meets a missing destination column. Keeping the old exception would need an awkward special case. Two loops are simpler and keep the old path visible. The first loop runs over the source columns as now, and adds an `else` branch that zeroes the destination column when the source column is null and the destination has a non-null column at that index. The second loop runs from `srcColumns.length` to `dstColumns.length` and zeroes each non-null destination column there.

With that structure the marker needs no special case. The comment in `rowsEquals` says the marker holds no columns, so its length is 0. As a source, the first loop does nothing and the second loop zeroes every non-null destination column, which is what "all zeros" requires. As a destination, its length is 0, so the second loop does nothing and the first loop behaves as before. I therefore drop the early `return` for the marker in `copyRow`. Keeping it would be the very behaviour I am fixing.

Edge cases. A null source column at an index past the destination's length is skipped by the `i < dstColumns.length` check, because a missing destination column already reads as zero. A null destination column facing a null source column stays null, which also reads as zero, so no array is ever allocated. A non-null destination column at an index where the source is null or missing gets exactly one byte written, at `dstRow`, and no other row is touched. The change does not affect the in-place `copyRows`, because it moves rows within the same columns and never compares two column sets.

With the new code, the first example becomes `{{0}}` and `rowEquals(src, 0, dst, 0)` is true. In the marker example the destination becomes `{{7, 0}}`. Row 0 keeps its 7 because only `dstRow` is written, and row 1 now compares equal to the marker. A source of `{{1}, null}` into `{{9}, {4}, {6}}` at row 0 gives `{{1}, {0}, {0}}`. Today the same call gives `{{1}, {4}, {6}}`.

Some comments have to change with this. The `copyRow` Javadoc currently promises that null source columns and extra destination columns are left untouched, which will no longer be true, so I rewrite it to say that the destination row reads like the source row and to keep the precondition on non-null source columns. The class header says only that the equality helpers use the null-means-zero rule. I extend it to cover row copying. On `rowEquals` I add one sentence stating the property the fix guarantees: after `copyRow`, the source and destination rows compare equal.

A test should pin down the three shapes above: a null source column over a non-zero destination byte, a source narrower than the destination, and the marker as source. Each should assert `rowEquals` true after the copy and also check that other rows of the destination are unchanged. A fourth case should confirm that a non-null source column aimed at a null destination column still throws as before, so the precondition keeps its current behaviour.

@@ -3,7 +3,8 @@
  * row. A null column behaves as a column of all zeros. ByteArrayUtils.EMPTY_JAGGED_ARRAY is a
  * shared marker that most methods recognise by identity and return or skip unchanged. The copy and
  * resize helpers keep the pattern of null and non-null columns, and the equality helpers compare
- * rows under the rule that null means zero.
+ * rows under the rule that null means zero. Copying a single row follows the same rule, so a
+ * destination row copied from a null or missing source column reads as zero afterwards.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -54,16 +55,26 @@
   }
 
   /**
-   * dstColumns must have a non-null column wherever srcColumns does, with room for dstRow. Columns
-   * that are null in the source, and any destination columns beyond the source's length, are left
-   * untouched.
+   * Makes dstRow of dstColumns read the same as srcRow of srcColumns under the rule that null
+   * means zero. dstColumns must have a non-null column wherever srcColumns does, with room for
+   * dstRow. Non-null destination columns whose source column is null or missing, including every
+   * column when the source is the shared marker, get 0 written into dstRow. Null destination
+   * columns already read as zero and stay null.
    */
   static void copyRow(final byte[][] srcColumns, final int srcRow, final byte[][] dstColumns, final int dstRow) {
-    if (srcColumns == ByteArrayUtils.EMPTY_JAGGED_ARRAY) return;
     for (int i = 0; i < srcColumns.length; i++) {
       byte[] srcColumn = srcColumns[i];
       if (srcColumn != null)
         dstColumns[i][dstRow] = srcColumn[srcRow];
+      else if (i < dstColumns.length && dstColumns[i] != null)
+        // A null source column reads as 0, so the destination must read as 0 too.
+        dstColumns[i][dstRow] = 0;
+    }
+    // Destination columns the source does not have read as 0 in the source row.
+    for (int i = srcColumns.length; i < dstColumns.length; i++) {
+      byte[] dstColumn = dstColumns[i];
+      if (dstColumn != null)
+        dstColumn[dstRow] = 0;
     }
   }
 
@@ -138,7 +149,8 @@
 
   /**
    * Compares a single row across all columns. A column that is absent or null reads as 0, so
-   * arrays of different widths can still compare equal.
+   * arrays of different widths can still compare equal. After copyRow, the source and destination
+   * rows compare equal.
    */
   static boolean rowEquals(byte[][] a, int aRow, byte[][] b, int bRow) {
     if (a == ByteArrayUtils.EMPTY_JAGGED_ARRAY && b == ByteArrayUtils.EMPTY_JAGGED_ARRAY) return true;
